Some method-channel calls never get an answer. A `processVideo` call with a `method` argument other than size, custom or optimize starts nothing and sends no reply. A missing `method` argument crashes instead. A channel method name the module doesn't know also gets no reply. In each case the Dart future never completes. Every call should get a reply: an error or a "not implemented" answer when the request can't be handled.

`handleMethodCall` switches on `call.method`. Each listed name either replies on the spot or hands the `Result` to a helper. Its own comment admits that a name not listed falls through with no reply. `processVideo` has the same gap one level down. It reads the `method` argument and dispatches to the size, custom or optimize path; any other value does nothing. On the Dart side an await on `invokeMethod` then hangs for good, because nothing ever calls success, error or notImplemented on that `Result`. A null `method` is worse than a silent miss. The first test guards against null, but the following `else if (method.equals("custom"))` calls `equals` on null and throws `NullPointerException` out of the handler.

The fix is to make both switch points exhaustive. In `processVideo` I check null first and reply with `result.error`. The three known branches stay as they are, and a final else replies with `result.error` naming the value it got. I use one code, `INVALID_METHOD`, for both cases so the Dart side can match on it, with messages that tell them apart. In `handleMethodCall` a `default` branch calls `result.notImplemented()`. That is the channel's own convention for an unknown name and surfaces in Dart as a MissingPluginException. I considered reusing `result.error` there too, but notImplemented is what Flutter code expects for an unrecognised method name. It also keeps the two failure kinds distinct: bad name versus bad argument.

I leave the return value of `handleMethodCall` at true. The activity calls it without looking at the result, and the comment promising true in every case stays correct. I only reword the part about unlisted names. I also update the `processVideo` comment, which currently says other values send no reply.

Examples. With `method` set to "compress", today no branch matches and the call never resolves. After the change the reply is an error with code `INVALID_METHOD` and message "Unknown processVideo method: compress". With no `method` argument, today `method.equals("custom")` throws. After the change the reply is the same code with "processVideo needs a method argument". A channel call named "openFilePicker" is not in the switch, so today it goes unanswered. After the change it gets notImplemented.

Edge cases: the error paths must not call `FFmpegManager.getInstance().setMethodChannelResult`. If they did, a later job could try to answer an already-answered result. The new branches run before any of the `processMethod*` helpers, so they reply exactly once. A test should pin down four things:
- a null `method` gives the error reply;
- an unknown `method` gives the error reply and starts no service;
- each known value still reaches its branch;
- an unknown channel name gets notImplemented while listed names behave as before.

@@ -67,7 +67,7 @@
     //region Public
     public boolean handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Most names reply here or in the called helper, but the compression paths leave the reply
-        // to FFmpegManager. A name not listed falls through with no reply at all, and true is
+        // to FFmpegManager. A name not listed is answered with notImplemented, and true is
         // returned in every case.
         switch (call.method) {
             case "requestPermission":
@@ -114,6 +114,11 @@
                 break;
             case "saveData":
                 saveData(call, result);
+                break;
+            default:
+                // Answer unknown names so the Dart side gets a MissingPluginException instead of
+                // waiting forever.
+                result.notImplemented();
                 break;
         }
         return true;
@@ -136,10 +141,14 @@
     }
 
     private void processVideo(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Dispatches on the method argument: size, custom or optimize. Any other value starts
-        // nothing and sends no reply.
+        // Dispatches on the method argument: size, custom or optimize. A missing or unknown value
+        // starts nothing and replies with an INVALID_METHOD error, so the caller is never left
+        // waiting.
         String method = call.argument("method");
-        if (method != null && method.equals("size")) {
+        if (method == null) {
+            result.error("INVALID_METHOD", "processVideo needs a method argument", null);
+        }
+        else if (method.equals("size")) {
             processMethodSize(call, result);
         }
         else if(method.equals("custom")) {
@@ -147,6 +156,9 @@
         }
         else if(method.equals("optimize")) {
             processMethodOptimize(call, result);
+        }
+        else {
+            result.error("INVALID_METHOD", "Unknown processVideo method: " + method, null);
         }
     }
 
